The name table only exposes raw fields. The 37-entry pool is a plain array that any class in the package can overwrite in place. There is no ordered collection of the twenty-eight name constants, and no way to ask whether a string is one of them or where it sits in the pool. Turning one of the long seeds into a pool entry is left to each caller, and reducing a negative seed such as seedFive with the remainder operator gives a negative index. The table should offer read-only ordered views, membership and position lookups, and seed-to-entry selection that works for every long. The existing fields stay as they are.

Today the class is nothing but declarations. There are twenty-eight compile-time String constants, one non-constant array namePool holding 37 strings, and five long seeds. The header comment says no field refers to another and that only the pool is built when the class initialises. Everything a caller wants beyond reading a single field has to be written at the call site. That includes walking all names in order, checking membership, finding a pool position, or mapping a seed onto the pool.

The pool itself is the weakest part. It is declared static final, but that only fixes the reference. Any class in the package can write namePool[3] = something and every later reader sees the change. I cannot make the array private or change its type, because other code in the package may index it directly. So what I can do is add a separate read-only copy next to it and route the new lookups through that copy. I take the snapshot with namePool.clone() wrapped by Arrays.asList and Collections.unmodifiableList. This gives a list that neither set nor add can alter, and later writes into namePool do not reach it. I prefer a copy over a plain asList view of namePool, because a view would still follow those writes. I state in both comments that poolList does not follow namePool.

The twenty-eight names get the same treatment as an unmodifiable list in source order, from nameAlpha through nameZulu and then nameAlt, nameAlt2 and nameAlt3. The letters skip straight from nameVictor to nameXray, so I list the fields exactly as declared rather than by alphabet. Since the entries are compile-time constants, the list holds the same interned strings a reader of nameAlpha gets. I lay them out seven per line, which makes the count of 28 easy to check against the header.

On top of the two lists come three small methods. poolIndexOf returns the list's indexOf result, so it is 0 to 36 for a pool entry and -1 otherwise. isKnownName tells whether a string is one of the named constants. poolEntryFor takes a long and picks a pool entry. I use Math.floorMod on longs and then narrow to int, instead of the % operator that a caller would probably reach for. The sign of % follows the dividend, and seedFive is negative, so % would produce a negative index for it. floorMod always lands in 0 to 36 for a divisor of 37. The cast to int is safe because the result is below the list size.

Take two inputs as examples. With a seed of -1, a caller writing namePool[(int) (-1 % 37)] asks for index -1 and gets ArrayIndexOutOfBoundsException. poolEntryFor(-1) computes floorMod(-1, 37) = 36 and returns "vxo3eh5qu", the last entry. With a seed of 37, both approaches give index 0 and "ju0f6pwl". The lookups behave like this: poolIndexOf("wn2a1i") is 2. poolIndexOf("nsavdd0e") is -1, because that string is nameAlpha and not a pool entry. isKnownName("nsavdd0e") is true.

Adding fields that refer to other fields makes two of the header's statements false, so the header has to change. Order now matters for poolList: it reads namePool during static initialisation and must be declared below it. Otherwise javac would reject its use of namePool as an illegal forward reference. nameList also names the constants by simple name, so it too must sit below them, and I keep it right after the names for readability. The header also has to say that the pool and both lists are built at initialisation, not the pool alone.

The comment above namePool says that reading namePool triggers class initialisation because the array is not a constant. That stays true. It now also happens when code reads nameList or poolList or calls any of the three methods, and I extend that comment to say so. I also note there that entries can still be overwritten and that the snapshot does not follow them. The remark about index 37 throwing stays as it is, since namePool itself is unchanged.

The imports needed are java.util.Arrays, Collections and List, all standard library. Nothing existing is renamed, retyped or reordered. The string constants are still inlined by javac into readers, and namePool still indexes exactly as before, so any current reader compiles and behaves the same. The seed comment about the L suffix is unaffected.

Edge cases for the new methods are few. A null argument to poolIndexOf or isKnownName returns -1 or false, because List.indexOf and contains accept null and no entry is null. poolEntryFor accepts Long.MIN_VALUE and Long.MAX_VALUE, since floorMod on longs does not overflow. If the pool ever grows, the methods follow poolList.size() rather than a hard-coded 37, but the comment on poolEntryFor does mention 36 as the top index and would need updating along with the array.

A test should pin several things. nameList has size 28, starts with "nsavdd0e" and ends with "tkxn8ugnl", and poolList has size 37. Both lists reject set and add with UnsupportedOperationException. After overwriting namePool[0] inside the test, poolList.get(0) still returns "ju0f6pwl"; the test should then restore the entry. poolEntryFor(-1) returns "vxo3eh5qu", and poolEntryFor(37) equals poolEntryFor(0). poolEntryFor(seedFive) and poolEntryFor(Long.MIN_VALUE) return without throwing and give a member of poolList. Finally, poolIndexOf of every pool entry returns its own position, and isKnownName is true for all 28 constants.

@@ -1,10 +1,15 @@
 /*
  * Holds twenty-eight name Strings, a 37-entry pool and five long seeds as package-private static
  * final fields. The Strings run from nameAlpha to nameZulu, followed by nameAlt, nameAlt2 and
- * nameAlt3. No field refers to another, so their order in the source has no effect. The pool alone
- * is built when NameTable is initialised.
+ * nameAlt3. Apart from nameList and poolList, no field refers to another. poolList copies namePool
+ * and so must stay below it; the other fields may sit in any order. The pool and the two lists are
+ * built when NameTable is initialised, and the lookup methods at the end read only the lists.
  */
 package o.norvilio.constants5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class NameTable {
 
@@ -43,8 +48,21 @@
   static final String nameAlt2 = "hexpke";
   static final String nameAlt3 = "tkxn8ugnl";
   /**
+   * The twenty-eight names above in source order, from nameAlpha to nameAlt3. The list cannot be
+   * modified, and its entries are the same compile-time constants.
+   */
+  static final List<String> nameList =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              nameAlpha, nameBravo, nameCharlie, nameDelta, nameEcho, nameFoxtrot, nameGolf,
+              nameHotel, nameIndia, nameJuliet, nameKilo, nameLima, nameMike, nameNovember,
+              nameOscar, namePapa, nameQuebec, nameRomeo, nameSierra, nameTango, nameUniform,
+              nameVictor, nameXray, nameYankee, nameZulu, nameAlt, nameAlt2, nameAlt3));
+  /**
    * Valid indices are 0 to 36, and index 37 throws ArrayIndexOutOfBoundsException. Reading
-   * namePool is what triggers class initialisation, because the array is not a constant.
+   * namePool is what triggers class initialisation, because the array is not a constant; so does
+   * reading nameList or poolList or calling a lookup method. Any class in the package can still
+   * overwrite an entry here, and poolList does not follow such writes.
    */
   static final String[] namePool = {
     "ju0f6pwl",
@@ -86,6 +104,12 @@
     "vxo3eh5qu",
   };
   /**
+   * A read-only copy of namePool taken when NameTable is initialised. Writes into namePool after
+   * that are not seen here.
+   */
+  static final List<String> poolList =
+      Collections.unmodifiableList(Arrays.asList(namePool.clone()));
+  /**
    * seedThree (690516512574561960) is above Integer.MAX_VALUE, as are the other seeds in
    * magnitude. The L suffix is therefore required on each of them.
    */
@@ -94,4 +118,22 @@
   static final long seedThree = 690516512574561960L;
   static final long seedFour = 3726502736666131964L;
   static final long seedFive = -6942162942334351195L;
+
+  /**
+   * Returns the pool entry chosen by a seed. The seed is reduced with Math.floorMod, so every long,
+   * negative ones included, maps to an index from 0 to 36.
+   */
+  static String poolEntryFor(long seed) {
+    return poolList.get((int) Math.floorMod(seed, (long) poolList.size()));
+  }
+
+  /** Returns the position of name in the pool, or -1 if it is not one of the 37 entries. */
+  static int poolIndexOf(String name) {
+    return poolList.indexOf(name);
+  }
+
+  /** Returns whether name is one of the twenty-eight named constants. */
+  static boolean isKnownName(String name) {
+    return nameList.contains(name);
+  }
 }
